The multiple-RSS home tests exercise navigation only once: they pick the third collection from the first page's menu and check the pager alone. A menu that always jumps to the last tab, a page whose menu does nothing, or a selected tab that lags behind the pager would all pass. The tabs-only layout is checked on its first page only, and nothing shows that its tabs move anywhere, though its pages have no menu. Cover moving between collections in both directions, from different pages and in both layouts, without losing any present check.

The first test does two jobs. It reads the tab names and goes through the pages' articles, then opens the menu of the page at index 0, picks Food, and expects the pager's current item to be 2. That one pick is the only movement between collections that gets checked. The tabs-only test takes the root of the child router at index 0, sees that its menu is gone and its title is not empty, and stops there.

One pick is weak evidence because Food is the last of the three collections. A menu handler that ignored the chosen row and always went to the last tab would give 2 and pass. So would a handler that works on the first page but is never wired up on the others. The cause is the choice of example: one starting page and one destination cannot tell a correct mapping from a constant one.

The second gap is the tab strip. The assertion reads only getCurrentItem from the pager, while the user also sees which tab is marked as selected. If the two stopped following each other, the page would be Food with Latest news still highlighted, and the present check would not notice. Both should be asserted together every time the home moves.

The third gap is the tabs-only mode. Its pages have no menu, so tapping a tab is probably the main way to reach another collection, yet nothing selects one there. The menu check also covers only the first page. If the page at index 1 were built with the menu still showing, the test would pass today, since it never looks past index 0.

I want the menu scenario to stand as its own test. As it is, a wrong article on any page stops the method before the menu is ever opened, so one failure hides the other. Splitting costs a second launch of the app, which I accept because each result then says what broke. The page test keeps its articles, its bakery exclusion and its hidden back button, and takes a shorter name that matches what it still does.

In the menu test I walk through Food, City and Latest news in that order. From the starting index 0, picking Food must give pager item 2 and selected tab 2. Picking City from the Food page must give 1 and 1, and picking Latest news from the City page must give 0 and 0. The present lines produce only the first pager value. A handler stuck on the last tab passes them with 2, but under the new walk it fails at City, where 1 is expected and 2 comes back. The walk also uses the menu of all three pages, and moves forwards over a tab as well as backwards.

To start each pick on the right page, the menu has to come from the page the pager is on, not always from index 0. So pickFromMenu reads the current item and takes the child router at that position. This rests on the child routers being in tab order and on all three staying alive while the pager moves. The page test already indexes them in tab order and expects three of them while the pager is at the start, so the adapter probably keeps every page. If it ever began dropping distant pages, this lookup would be the first thing to revisit.

The search inside the picker stays as it is apart from the name it looks for: the first view whose text matches, then up through its parents to something clickable. findViewsWithText matches on contained text and ignores case, so a longer label containing the word City would also match. None of the three names contains another, so taking the first match remains adequate here. A stricter comparison would add a rule about how the rows are labelled that the test does not need. The comment there speaks of Food alone, so it has to become general.

The expected index comes from the position of the name in a shared list of collection names, which the tab-name assertion uses as well. I considered writing 2, 1 and 0 next to the names, but that repeats the tab order in several places. The list is itself pinned against the real tab texts in the page test, so deriving the index from it does not make the check circular. Food still resolves to 2, which preserves the old expectation.

For the tabs-only layout I keep the existing test and run its two checks over every page, after asserting that there are as many pages as collections. Without that count, an empty list of routers would let the loop succeed without checking anything. A separate test then selects the tabs at 2, 1 and 0 in turn, confirms each tab's text, and expects pager and selection to agree each time. Going downwards matters: index 0 is probably where the home opens, so selecting it first would prove nothing.

Selecting through the tab object rather than simulating a touch on its view is deliberate. It goes through the listeners that a tap also reaches, and it does not depend on the size of the tab views under Robolectric. What it leaves out is whether the strip itself accepts touches, which is the Material library's concern more than this home's.

The agreement check goes into one small method, assertShowing, because both navigation tests need the same pair of assertions and one of them should not be able to forget the tab half. The menu test also calls it once before any pick, so that the starting point of 0 is stated rather than assumed. The comment at the top of the file describes the tests one by one, and it has to follow the new division. Nothing outside the tests changes, so what these cases pin down is behaviour the home should already have: a failure would point to a real navigation fault or to one of the assumptions I have named.

@@ -2,9 +2,10 @@
  * Checks the multiple-RSS home layouts. The home helper starts the server, sets the layout mode
  * and a publisher channel in the build parameters, launches and passes the splash, and returns the
  * root MultipleGalviBexController. The first test reads the tab names and checks that each child
- * router's root is an RssCollectionController showing its own articles. It then picks a collection
- * from the menu and checks that the pager moved. The second test checks that the tabs-only mode
- * hides the menu but still shows a title. The server is started in the helper, not in a @Before,
+ * router's root is an RssCollectionController showing its own articles. The second picks
+ * collections from the menus of different pages and checks that the pager and the selected tab
+ * both move. The last two cover the tabs-only mode: every page hides the menu but still shows a
+ * title, and the tabs move the pager. The server is started in the helper, not in a @Before,
  * so the parameters are set on the newly built services before the launch.
  */
 package app.nav;
@@ -42,20 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssHomeTest {
 
+    /** The collections of the publisher channel, in tab order. */
+    private static final List<String> COLLECTIONS = Arrays.asList("Latest news", "City", "Food");
+
     @After
     public void stop() {
         NavTesting.stopServer();
     }
 
     @Test
-    public void eachTabIsAnRssCollectionPageOfItsOwnArticlesAndItsMenuMovesToTheCollectionPicked() throws Exception {
+    public void eachTabIsAnRssCollectionPageOfItsOwnArticles() throws Exception {
         MultipleGalviBexController home = home(AppConfig.HomeLayoutMode.MULTIPLE_RSS);
         TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             names.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
-        assertEquals(Arrays.asList("Latest news", "City", "Food"), names);
+        assertEquals(COLLECTIONS, names);
 
         // Expected titles per tab, in tab order; one title appears in both of the first two
         // collections.
@@ -76,28 +80,66 @@
             // Each page is the root of its tab, and its back button is hidden.
             assertEquals(View.GONE, page.findViewById(R.id.collection_back).getVisibility());
         }
+    }
 
-        NavTesting.click(NavTesting.root(pages.get(0)).getView().findViewById(R.id.collection_menu));
+    @Test
+    public void theMenuOfAnyPageMovesThePagerAndTheTabsToTheCollectionPicked() throws Exception {
+        MultipleGalviBexController home = home(AppConfig.HomeLayoutMode.MULTIPLE_RSS);
+        assertShowing(home, 0);
+        // Each pick starts on the page the last one led to: Food jumps over a tab, the others go
+        // back one at a time.
+        for (String name : Arrays.asList("Food", "City", "Latest news")) {
+            pickFromMenu(home, name);
+            assertShowing(home, COLLECTIONS.indexOf(name));
+        }
+    }
+
+    /** Opens the menu of the page the pager is on and clicks the row of the named collection. */
+    private static void pickFromMenu(MultipleGalviBexController home, String name) throws Exception {
+        ViewPager pager = home.getView().findViewById(R.id.pager);
+        Router page = home.getChildRouters().get(pager.getCurrentItem());
+        NavTesting.click(NavTesting.root(page).getView().findViewById(R.id.collection_menu));
         ConductorActivity activity = (ConductorActivity) home.getActivity();
         List<View> found = new ArrayList<>();
-        // The picker is the dialog router's top controller. The match for Food may be a label
+        // The picker is the dialog router's top controller. The match for the name may be a label
         // inside its row, so the loop climbs parents up to the first clickable view.
-        NavTesting.top(activity.getDialogRouter()).getView().findViewsWithText((ArrayList<View>) found, "Food", View.FIND_VIEWS_WITH_TEXT);
+        NavTesting.top(activity.getDialogRouter()).getView().findViewsWithText((ArrayList<View>) found, name, View.FIND_VIEWS_WITH_TEXT);
         View row = found.get(0);
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
         NavTesting.click(row);
-        // Food is the third tab, so the pager must move to index 2.
-        assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
     public void inTheTabsOnlyLayoutThePagesHaveNoMenu() throws Exception {
         MultipleGalviBexController home = home(AppConfig.HomeLayoutMode.MULTIPLE_RSS_ONLY_TABS);
-        View page = NavTesting.root(home.getChildRouters().get(0)).getView();
-        assertEquals(View.GONE, page.findViewById(R.id.collection_menu).getVisibility());
-        assertTrue(((TextView) page.findViewById(R.id.toolbar_title)).getText().length() > 0);
+        List<Router> pages = home.getChildRouters();
+        assertEquals(COLLECTIONS.size(), pages.size());
+        for (Router router : pages) {
+            View page = NavTesting.root(router).getView();
+            assertEquals(View.GONE, page.findViewById(R.id.collection_menu).getVisibility());
+            assertTrue(((TextView) page.findViewById(R.id.toolbar_title)).getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void inTheTabsOnlyLayoutTheTabsMoveBetweenThePages() throws Exception {
+        MultipleGalviBexController home = home(AppConfig.HomeLayoutMode.MULTIPLE_RSS_ONLY_TABS);
+        TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
+        assertEquals(COLLECTIONS.size(), tabs.getTabCount());
+        // Last tab first, so that every selection is a move.
+        for (int i = COLLECTIONS.size() - 1; i >= 0; i--) {
+            assertEquals(COLLECTIONS.get(i), String.valueOf(tabs.getTabAt(i).getText()));
+            tabs.getTabAt(i).select();
+            assertShowing(home, i);
+        }
+    }
+
+    /** Checks that the pager is on this page and that its tab is the selected one. */
+    private static void assertShowing(MultipleGalviBexController home, int index) {
+        assertEquals(index, ((ViewPager) home.getView().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(index, ((TabLayout) home.getView().findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
 
     /** The app started with this home layout and a publisher channel, past its splash. */
